The update check copies the descriptor's apk value straight into the Release, so a descriptor has to spell out a full download address for every package. A descriptor that names its package by a relative path, such as a plain file name next to latest.json, produces a Release whose apk cannot be downloaded on its own. Relative apk values should be read against the address the descriptor was fetched from, as a browser reads a link. Absolute values, and values that cannot be read as an address, should come through exactly as they do today.

In mode 0, l reads the update_url preference and passes it straight into builder.C. It sends the request through the shared client and, on a successful response with a body, parses the JSON. versionCode, versionName and apk are read with getInt and getString. Those calls throw when a key is missing. notes and sha256 are optional, and an empty or accepted-by-b0 value turns into null. The apk string goes into the Release exactly as the server wrote it.

That last point is the gap. The descriptor is a small file that is usually published in the same directory as the package it announces. The natural way to write it is "apk": "app-42.apk" or "../builds/app-42.apk". Today that string reaches the Release unchanged. Whatever consumes Release.apk later, probably the download step, then receives a relative reference with no base. It has no way of knowing which address the descriptor came from, because that address lives only in a local expression inside this fetch. So the only place that can resolve the reference correctly is here, where the descriptor address is known.

I want the preference value to become a local, descriptorUrl, that is read once. It feeds both builder.C and the resolution step. Reading the preference a second time after the response arrives would be wrong. A user or a test could change update_url in between, and then the package would be resolved against a different address from the one the descriptor came from. A single local keeps the two in step, and the request itself is unchanged because builder.C receives the same string.

For the resolution I'll use java.net.URI from the standard library rather than string surgery. Cutting at the last slash of descriptorUrl and appending apk would handle "app-42.apk". It would not handle "../builds/app-42.apk", a reference starting with "/", or a scheme-relative "//mirror/path". URI.resolve follows the RFC 2396 rules for all of those. The helper is a package-private static method, resolveApk, so a test can call it directly without a network. It sits next to sneakyThrow and follows the file's own brace and comment style.

The helper must be conservative, because every caller currently gets the apk string verbatim. An empty apk returns unchanged. Java's resolve treats an empty reference as "the base directory", which would quietly turn a broken descriptor into a download of a directory listing. A reference that does not parse, for example one with a space or a stray percent sign, also returns unchanged. Today such a value passes through, and the fetch should not start failing because of this new step. A reference that is already absolute, meaning it has a scheme, returns the original string object untouched, so existing descriptors with full addresses see no difference at all.

The base gets the same care. If descriptorUrl is null, does not parse, is not absolute, or is opaque, such as a mailto-style value, the helper returns apk unchanged. The alternative is a half-resolved string. There is one known trap in java.net.URI: when the base has an authority but an empty path, as in an address with only scheme and host, resolving "app.apk" glues the file name onto the host without a slash. To avoid that, the helper first resolves "/" against such a base, which gives it the root path. After that the normal resolution produces host/app.apk as RFC 3986 intends.

Here are two examples against the default descriptor address, which ends in /download/latest.json. With "apk": "app-42.apk", the present lines put "app-42.apk" into the Release. The new lines put the same scheme and host followed by /download/app-42.apk. With "apk": "../builds/app-42.apk", the present lines again pass the string through. The new lines give the host followed by /builds/app-42.apk. With an absolute apk such as an https address on another host, both versions produce exactly that string.

Two other inputs are worth tracing. A user who sets update_url to a bare host address, and whose descriptor says "apk": "app.apk", now gets the host followed by /app.apk, thanks to the root-path step. An apk value of " app.apk" with a leading space fails to parse as a URI, so both versions yield " app.apk". The behaviour for malformed values stays identical.

Nothing else in the parse changes. The required-key comment still holds: a missing apk still makes getString throw before resolution is ever reached. The h8.i_2.d check still runs on the raw value. notes and sha256 handling is untouched. The response is still closed on success and passed to h9.l_2.z on failure. Mode 1 is not involved. The header comment of the class needs one more sentence, because it describes what mode 0 produces and the meaning of Release.apk now includes the resolution.

The callers construct the fetcher as LatestVersionFetcher(2, null, 0) and run it on Dispatchers.IO, one from the app task coroutine and one from a device test. Neither passes anything new, and both still get a Release or null. The only observable difference for them is that a relative apk now arrives absolute. For descriptors that already use absolute addresses, the results are identical.

I considered resolving against the final address after redirects instead of the configured one. That would be more precise when the server redirects the descriptor elsewhere. But I don't know whether the response type exposes that address, and the configured update_url is what users set and reason about, so I resolve against that. Another option is to leave resolution to the download step. That would mean threading the descriptor address through Release, whose shape other code probably depends on, so I keep the change local.

A test for resolveApk should pin several cases. A bare file name resolves into the descriptor's directory. "../" climbs one level. A leading "/" goes to the host root. An absolute reference returns the very same string. An empty string, an unparsable string and a null base each return apk unchanged. The host-only base gets a slash between host and file name. A test of the full fetch against a local server would also confirm that a relative apk in the body yields an absolute Release.apk, and that an absolute one is left as served.

@@ -1,13 +1,17 @@
 /*
  * Two coroutine bodies share this class, and mode picks one. Mode 0 downloads the release
  * descriptor named by the update_url preference through the shared HTTP client and turns it into a
- * Release, or null when the server gives no usable answer. Mode 1 only returns the Choreographer
- * of the calling thread. g always asks i for a fresh instance with the same mode and then runs l
- * on it.
+ * Release, or null when the server gives no usable answer. A relative apk value in the descriptor
+ * is read against the update_url address, so a descriptor can sit next to its packages and name
+ * them by file name. Mode 1 only returns the Choreographer of the calling thread. g always asks i
+ * for a fresh instance with the same mode and then runs l on it.
  */
 package app.catalog;
 
 import android.view.Choreographer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -54,7 +58,10 @@
                 case 0:
                     j8.a_2.N(obj);
                     b2.s_2 builder = new b2.s_2();
-                    builder.C(ProfileRepository.getPrefs().preferences.getString("update_url", "https://vireo.example/download/latest.json"));
+                    // Read once: the same address is requested and later used as the base for a
+                    // relative apk value, so both always agree.
+                    String descriptorUrl = ProfileRepository.getPrefs().preferences.getString("update_url", "https://vireo.example/download/latest.json");
+                    builder.C(descriptorUrl);
                     // Tells caches on the way not to answer from a stored copy without checking,
                     // so a newly published descriptor is seen.
                     builder.u("Cache-Control", "no-cache");
@@ -81,6 +88,10 @@
                                 h8.i_2.d(versionName, "getString(...)");
                                 String apk = json.getString("apk");
                                 h8.i_2.d(apk, "getString(...)");
+                                // A relative apk such as "app-42.apk" or "../builds/app-42.apk"
+                                // is read against the descriptor address; absolute or unreadable
+                                // values come through unchanged.
+                                apk = resolveApk(descriptorUrl, apk);
                                 // optString gives an empty string for a missing key, and notes or
                                 // sha256 values that n8.i_2.b0 accepts become null, so downloadApk
                                 // checks a hash only when the descriptor carries one.
@@ -114,6 +125,43 @@
         }
     }
 
+    /**
+     * Turns the apk value of a descriptor into an absolute address. A value that already names a
+     * scheme comes back unchanged; a relative reference is read against descriptorUrl the same way
+     * a browser reads a link. An empty value, a value that does not parse as a URI, and a base that
+     * is missing, unparsable, relative or opaque all leave apk as it is, so this step never makes
+     * the fetch fail.
+     */
+    static String resolveApk(String descriptorUrl, String apk) {
+        if (apk.isEmpty() || descriptorUrl == null) {
+            return apk;
+        }
+        URI reference;
+        try {
+            reference = new URI(apk);
+        } catch (URISyntaxException e) {
+            return apk;
+        }
+        if (reference.isAbsolute()) {
+            return apk;
+        }
+        URI base;
+        try {
+            base = new URI(descriptorUrl);
+        } catch (URISyntaxException e) {
+            return apk;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return apk;
+        }
+        // A base with a host but an empty path would otherwise have the file name glued onto the
+        // host; giving it the root path first keeps the separating slash.
+        if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+            base = base.resolve("/");
+        }
+        return base.resolve(reference).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
